The reflect-visitor tests only ever build models that hold one of each thing: one instance invariant, one static invariant, one inner class, one \old expression. Mistakes that only show with several, such as a later invariant replacing an earlier one, inner classes coming out of source order, or an \old counter that does not advance or is not kept per method, pass unnoticed. Nothing checks that the helper's documented reset of the pools between sources takes effect. Nothing checks that a method without clauses has no public specification. The suite should pin these rules down, and the existing cases should also check counts.

Every test here goes through the static reflect helper. It calls ClassPool.initialize and TypeAnalyzer.init, runs JMLjassParser.CompilationUnit on the source and hands the tree to a new ReflectVisitor. The tests then call reflect on the returned ClassReflection and look at the model. The three cases cover a typical class, JML forms the model leaves out, and name resolution in generated code. Each source has exactly one member of each kind being checked.

That is the weak spot. The first case asserts that getInstanceInvariants has length 1 and that getInnerClasses()[0] is p.Shop.Box. A visitor that keeps only the last invariant it visits would pass. So would one that prepends inner classes instead of appending them, or one that overwrites a single slot. The old-variable assertion checks only index 0, "jml_old$sell$int_0". A counter that never advances would still produce that name. So would a counter shared across the whole class instead of kept per method, as long as sell happened to be the first method. The comment says "\old gets the method's next old-variable name", which is a rule about sequence, but a sequence of one element cannot test it.

I want a source with two instance invariants, one static invariant, two constraints, two inner classes and a method with no clauses. For an unchanged count assertion to pass, I expect instance invariants of length 2, static invariants of length 1 and instance constraints of length 2. The inner classes should come back in source order as p.Store.First and then p.Store.Second. The dotted naming follows the existing p.Shop.Box expectation. Today no test separates a visitor that appends from one that overwrites. With this source, an overwriting visitor would give 1 instead of 2.

The method count() in that class has no requires or ensures. The existing cases only ever assert hasPublicSpec as true, so a visitor that marks every method as specified would pass them all. An assertFalse on a method without any clause closes that gap. It needs the assertFalse static import from the JUnit Assertions class the file already uses. I also assert that the class declares exactly one method, so that getDeclaredMethods()[0] really is count().

For old variables I use an Account class. deposit(int) has \old(balance) and \old(owner) in one ensures clause, and withdraw(int) has a single \old(balance). Going by the existing name pattern of prefix, method name, parameter type and index, deposit should yield "jml_old$deposit$int_0" and "jml_old$deposit$int_1". Withdraw should start again at "jml_old$withdraw$int_0". The types matter too. The first saved value is an int and the second a String. The model probably reports String by its qualified name, "java.lang.String", the same way class names in this file come back qualified. A counter stuck at zero would give deposit two variables both named "jml_old$deposit$int_0". A class-wide counter would give withdraw "jml_old$withdraw$int_2" instead of "_0". The new assertions catch both.

I look both methods up through getMethod with the parameter array built from ClassPool.getClass("int"), as the first case does for sell. That avoids relying on the order of getDeclaredMethods, which no test pins down for classes with several methods.

The reflect helper's own comment promises that each call resets both registries, "so classes from an earlier source do not remain in the pool". Nothing exercises that promise. I reflect a p.Shop with two invariants, then a second p.Shop with one, and expect the second model to report exactly one. If the pool kept the first reflection and the visitor added members to it, the second model would probably report three. Comparing invariant counts avoids asking the pool whether a class is missing. No call in this file does that, and I do not want to guess at one.

Beyond the new cases, I tighten the existing ones without loosening anything. In the first case I assert one inner class and two body statements before indexing them, since the body of sell is a local declaration followed by an if. I also assert exactly one old variable, because only \old(stock) appears in its ensures clause. In the second case I assert a single declared method before calling hasPublicSpec on index 0. In the third I assert two statements before calling generateJavaCode on indices 0 and 1. These counts follow directly from the sources already in the file. Without them, an extra statement or method in the model would shift or hide what the indexed assertions see.

I keep each new source within the JML forms the existing sources already use: invariant, static invariant, constraint, requires, ensures and \old. That way any failure points at ordering or numbering, not at a parser gap. The constraints in Store have no for clause. That is plain JML, and it keeps them separate from the for-clause case the second test covers. The static invariant again uses Math.abs, as the first case does, so it resolves the same way.

I considered putting the extra invariants and the second \old into the existing Shop source instead of writing new cases. But the first case's comments describe a specific model, and its assertion that the static invariant count is 1 says a static invariant goes to the static ones. Changing that source would blur what each case is about. Separate cases named for the rule they pin down keep failures readable. The header comment gets one more sentence saying that later cases check counts and source order where a class or method has several members of the same kind.

I mend no existing comment, since none becomes false. Every new assertion calls only methods the file already calls in the same way: getInstanceInvariants, getStaticInvariants, getInstanceConstraints, getInnerClasses, getDeclaredMethods, getMethod, getOldVariables, getOldVariable, getType().getName() and hasPublicSpec. Only the assertFalse import is new.

One thing I still have to confirm is that String is reported as "java.lang.String" and not as a bare "String". That is probably so, given how class names come back qualified elsewhere in these assertions. If the model does otherwise, that expectation is the one to reconsider, not the numbering checks beside it.

@@ -4,10 +4,13 @@
  * constraints, inner classes, method statements, \old variables and generated code for resolved
  * names. Each test builds its model through reflect, which resets ClassPool and TypeAnalyzer
  * first. The returned class is reflected before members are looked up or code is generated.
+ * Further cases check counts and source order where a class or method has several members of
+ * the same kind, and that a second source does not see what the first one put in the pool.
  */
 package jass.jmljass.visitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,17 +65,75 @@
 		assertEquals(1, c.getInstanceInvariants().length);
 		// a static invariant goes to the static ones
 		assertEquals(1, c.getStaticInvariants().length);
+		assertEquals(1, c.getInnerClasses().length);
 		assertEquals("p.Shop.Box", c.getInnerClasses()[0].getName());
 		MethodReflection sell = c.getMethod("sell", new ClassReflection[] { ClassPool.getClass("int") });
 		// Body statements keep their source order, with the local declaration first and the if
 		// second.
+		assertEquals(2, sell.getStatements().length);
 		assertInstanceOf(LocalVariableDeclarationStatement.class, sell.getStatements()[0]);
 		assertInstanceOf(IfStatement.class, sell.getStatements()[1]);
 		assertTrue(sell.hasPublicSpec());
+		assertEquals(1, sell.getOldVariables().length);
 		// \old gets the method's next old-variable name and is registered with the method
 		assertEquals("jml_old$sell$int_0", sell.getOldVariables()[0].getOldVariable());
 		// The saved value has the type of \old(stock), which is int.
 		assertEquals("int", sell.getOldVariables()[0].getType().getName());
+	}
+
+	@Test
+	public void keepsSeveralMembersInSourceOrder() throws Exception {
+		ClassReflection c = reflect(String.join("\n",
+				"package p;",
+				"public class Store {",
+				"  int stock;",
+				"  int sold;",
+				"  //@ invariant stock >= 0;",
+				"  //@ invariant sold >= 0;",
+				"  //@ static invariant Math.abs(-2) == 2;",
+				"  //@ constraint stock >= 0;",
+				"  //@ constraint sold >= \\old(sold);",
+				"  public int count() { return stock; }",
+				"  static class First { }",
+				"  static class Second { }",
+				"}"));
+		c.reflect();
+		// every invariant and constraint is kept, none replaces the one before it
+		assertEquals(2, c.getInstanceInvariants().length);
+		assertEquals(1, c.getStaticInvariants().length);
+		assertEquals(2, c.getInstanceConstraints().length);
+		// inner classes keep the order in which the source declares them
+		assertEquals(2, c.getInnerClasses().length);
+		assertEquals("p.Store.First", c.getInnerClasses()[0].getName());
+		assertEquals("p.Store.Second", c.getInnerClasses()[1].getName());
+		// a method without any clause has no public specification
+		assertEquals(1, c.getDeclaredMethods().length);
+		assertFalse(c.getDeclaredMethods()[0].hasPublicSpec());
+	}
+
+	@Test
+	public void numbersOldVariablesPerMethod() throws Exception {
+		ClassReflection c = reflect(String.join("\n",
+				"public class Account {",
+				"  int balance;",
+				"  String owner;",
+				"  //@ requires n > 0; ensures balance == \\old(balance) + n && owner == \\old(owner);",
+				"  public void deposit(int n) { balance = balance + n; }",
+				"  //@ requires n > 0; ensures balance == \\old(balance) - n;",
+				"  public void withdraw(int n) { balance = balance - n; }",
+				"}"));
+		c.reflect();
+		MethodReflection deposit = c.getMethod("deposit", new ClassReflection[] { ClassPool.getClass("int") });
+		MethodReflection withdraw = c.getMethod("withdraw", new ClassReflection[] { ClassPool.getClass("int") });
+		// The second \old of a method takes the next number, in the order the clauses name them.
+		assertEquals(2, deposit.getOldVariables().length);
+		assertEquals("jml_old$deposit$int_0", deposit.getOldVariables()[0].getOldVariable());
+		assertEquals("jml_old$deposit$int_1", deposit.getOldVariables()[1].getOldVariable());
+		assertEquals("int", deposit.getOldVariables()[0].getType().getName());
+		assertEquals("java.lang.String", deposit.getOldVariables()[1].getType().getName());
+		// numbering starts again for each method
+		assertEquals(1, withdraw.getOldVariables().length);
+		assertEquals("jml_old$withdraw$int_0", withdraw.getOldVariables()[0].getOldVariable());
 	}
 
 	@Test
@@ -93,6 +154,7 @@
 		// The constraint that names set(int) in its for clause is kept.
 		assertEquals(1, c.getInstanceConstraints().length);
 		// The method keeps a public specification even with assignable and \fresh in its clauses.
+		assertEquals(1, c.getDeclaredMethods().length);
 		assertTrue(c.getDeclaredMethods()[0].hasPublicSpec());
 	}
 
@@ -108,10 +170,33 @@
 				"}"));
 		c.reflect();
 		MethodReflection m = c.getDeclaredMethods()[0];
+		assertEquals(2, m.getStatements().length);
 		// "Math" is the field (declared here), the qualified Math a type, max a method of the type
 		// and a statically imported one, and get(0) of a List<String> a String
 		assertEquals("int x = Math + a", m.getStatements()[0].generateJavaCode());
 		assertEquals("return java.lang.Math.max(x, max(a, list.get(0).length()));",
 				m.getStatements()[1].generateJavaCode());
 	}
+
+	@Test
+	public void startsFromAnEmptyPoolForEachSource() throws Exception {
+		ClassReflection first = reflect(String.join("\n",
+				"package p;",
+				"public class Shop {",
+				"  int stock;",
+				"  //@ invariant stock >= 0;",
+				"  //@ invariant stock < 100;",
+				"}"));
+		first.reflect();
+		assertEquals(2, first.getInstanceInvariants().length);
+		ClassReflection second = reflect(String.join("\n",
+				"package p;",
+				"public class Shop {",
+				"  int stock;",
+				"  //@ invariant stock >= 0;",
+				"}"));
+		second.reflect();
+		// the second model of p.Shop holds only what the second source declares
+		assertEquals(1, second.getInstanceInvariants().length);
+	}
 }
